ListServicesRequest repeats the same logic in three places. Each of control, list option and last entry has its own copy of "read the child text, turn missing or empty into an empty string" and "find or create the child, turn null into an empty string, store the text". The constructor builds the children by hand a fourth time, and each control check wraps a comparison in an if/else that returns true or false. A fix to child handling now has to be made in several places, and the copies can drift apart. I want one shared implementation, with the XML and every public result left exactly as they are.

Today the class keeps three child elements under its root: control, list_option and last_entry. Every accessor talks to xmlRoot directly. The getters getControl, getListOption and getLastEntry each call xmlRoot.getChildText with their own element name. Each stores the result in a local, tests it with StringUtils.isEmpty, and returns either "" or the text. The three bodies differ only in the element name and the local variable's name.

The setters follow the same pattern. setControl, setListOption and setLastEntry each call xmlRoot.getChild. If that returns null they build a new Element with the same name and append it with addContent. Then they set the text to "" when the argument is null and to the argument otherwise. Again, only the name differs. The constructor builds the same three elements a fourth way: it reuses a single local elem, creates each Element, sets its text and adds it to the root, so each child takes three lines.

The control checks have the same problem on a smaller scale. isControlSearch, isControlNext and isControlPrevious each fetch getControl into a local. Each then runs an if/else that returns true when equalsIgnoreCase matches and false otherwise. That is nine lines for what is one boolean expression.

This is a maintenance risk more than a present bug. If someone later decides that whitespace-only text should count as empty, or that a missing child should be created somewhere other than the end of the root, they have to find and change three or four copies. A missed copy would make list_option behave differently from last_entry with no visible reason.

My plan is two private helpers on this class. One reads a named child's text and normalises missing or empty to "". The other finds or creates a named child and stores a value, with null becoming "". I am calling them readChildText and writeChildText. I avoid names like getChildText or setChildText. That reduces the chance of clashing with the JDOM Element method of the same name. It also reduces the chance of clashing with a helper that AbstractRequest might declare, because a private method in a subclass cannot narrow a public one inherited from its parent. The helpers stay private, so nothing outside the class gains a new entry point.

Inside the helpers I use StringUtils.defaultString, which belongs to commons lang, a library the file already imports for isEmpty. defaultString returns "" for null and returns any other string unchanged. Applied to the result of getChildText, it matches the current isEmpty test case for case. Null becomes "" as before. An empty string was already mapped to "" and stays "". Any non-empty text is returned as it is. On the write side, defaultString(value) gives "" for null and the value otherwise, which matches the present null check.

The public and protected methods keep their names and signatures, so any subclass or caller sees no difference. getControl and setControl remain protected, and the other four remain public. Each becomes a one-line delegation with its element name as a literal. I keep the javadoc on setControl and the short comments on getLastEntry and setLastEntry. What they say still holds: a missing child is still created, null is still stored as "", and a fresh request still returns "" for the last entry until setLastEntry stores something.

In the constructor I would rather not call the protected setters. A subclass could override setControl, and calling an overridable method from a constructor would run that override before the subclass has finished initialising. I call the private writeChildText instead, three times: "control" with "SEARCH", "list_option" with "", and "last_entry" with "". xmlRoot has just been created with no children, so each call finds no child, creates one and appends it. The resulting document has the same three elements, in the same order, with the same texts as the current hand-built code. That matters because the XML is what goes to the server, and the element order must not change.

For the control checks I collapse each if/else into a single return of getControl().equalsIgnoreCase with the command. The case-insensitive comparison stays, so "search" still counts as SEARCH. getControl still never returns null, so the call cannot throw. I keep the comment in isControlSearch, which explains both points, directly above the new return.

Two examples. Take a fresh request and call setControlNext. Under the present code, setControl finds the control child, sees a non-null argument and sets the text to "NEXT". isControlNext then reads "NEXT", the if branch matches and it returns true, while isControlSearch returns false. Under the new code, setControl passes "NEXT" to writeChildText, which finds the same child and stores defaultString("NEXT"), that is "NEXT". isControlNext returns "NEXT".equalsIgnoreCase("NEXT"), which is true, and isControlSearch is false. The results are the same.

Second example: call setListOption(null) and then getListOption. Today the null branch stores "", getChildText returns "", isEmpty is true, and the getter returns "". With the helpers, defaultString(null) stores "", getChildText yields "", and defaultString("") returns "". Again the results are the same.

There are edge cases to check. If a child has been removed from the document by some other route, getChildText returns null. The current getters map that to "" and the new helper does too. The current setters append a fresh child at the end, and writeChildText does exactly the same through getChild and addContent. If the root somehow holds two children with the same name, getChild returns the first one in both versions, so duplicates are handled the same way. The element names are passed as string literals that match the existing ones exactly, so the stored format does not change.

I considered a larger change, such as an enum for the control commands or a map from field to element name. The file's public surface is built on plain strings and three pairs of named accessors, and the string option constants for setListOption show that style. An enum would alter what callers pass or would add a type nobody asked for. Two small private helpers remove the duplication without touching that surface.

A test should pin the serialised form of a fresh request. It should check for three children, in the order control, list_option, last_entry, with texts "SEARCH", "" and "". It should also cover each setter with null, with an empty string and with a real value, confirming the getter returns "", "" and the value. It should check that a lower-case control such as "previous" still satisfies isControlPrevious. Finally, it should detach a child, call its setter, and confirm that the child reappears at the end of the root with the stored text.

@@ -28,17 +28,9 @@
         xmlRoot = new Element("list_services_request");
         xmlDoc = new Document(xmlRoot);
 	    
-        Element elem = new Element("control");
-	    elem.setText("SEARCH");
-	    xmlRoot.addContent(elem);
-	    
-	    elem = new Element("list_option");
-	    elem.setText("");
-	    xmlRoot.addContent(elem);
-	    
-	    elem = new Element("last_entry");
-	    elem.setText("");
-	    xmlRoot.addContent(elem);
+        writeChildText("control", "SEARCH");
+        writeChildText("list_option", "");
+        writeChildText("last_entry", "");
 	}
     
     @Override
@@ -50,17 +42,9 @@
 
 	public boolean isControlSearch()
     {
-        String ctrl = getControl();
         // The comparison ignores case, so "search" also matches. Because getControl returns ""
         // when the text is missing, this never throws, and "" matches none of the three commands.
-        if (ctrl.equalsIgnoreCase("SEARCH"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getControl().equalsIgnoreCase("SEARCH");
     }
 
 	public void setControlSearch()
@@ -70,15 +54,7 @@
     
 	public boolean isControlNext()
     {
-        String ctrl = getControl();
-        if (ctrl.equalsIgnoreCase("NEXT"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getControl().equalsIgnoreCase("NEXT");
     }
 
 	public void setControlNext()
@@ -88,15 +64,7 @@
     
 	public boolean isControlPrevious()
     {
-        String ctrl = getControl();
-        if (ctrl.equalsIgnoreCase("PREVIOUS"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getControl().equalsIgnoreCase("PREVIOUS");
     }
 
 	public void setControlPrevious()
@@ -106,15 +74,7 @@
 
 	protected String getControl()
     {
-        String ctrlStr = xmlRoot.getChildText("control");
-        if (StringUtils.isEmpty(ctrlStr))
-        {
-            return "";
-        }
-        else
-        {
-            return ctrlStr;
-        }
+        return readChildText("control");
     }
 
 	/**
@@ -123,87 +83,54 @@
 	 */
 	protected void setControl(String ctrl)
     {
-        Element ctrlElem = xmlRoot.getChild("control");
-        if (ctrlElem == null)
-        {
-            ctrlElem = new Element("control");
-            xmlRoot.addContent(ctrlElem);
-        }
-        
-        if (ctrl == null)
-        {
-            ctrlElem.setText("");
-        }
-        else
-        {
-            ctrlElem.setText(ctrl);
-        }
+        writeChildText("control", ctrl);
     }
     
 	public String getListOption()
     {
-        String optStr = xmlRoot.getChildText("list_option");
-        if (StringUtils.isEmpty(optStr))
-        {
-            return "";
-        }
-        else
-        {
-            return optStr;
-        }
+        return readChildText("list_option");
     }
 
 	public void setListOption(String opt)
     {
-        Element optElem = xmlRoot.getChild("list_option");
-        if (optElem == null)
-        {
-            optElem = new Element("list_option");
-            xmlRoot.addContent(optElem);
-        }
-        
-        if (opt == null)
-        {
-            optElem.setText("");
-        }
-        else
-        {
-            optElem.setText(opt);
-        }
+        writeChildText("list_option", opt);
     }
     
 	public String getLastEntry()
     {
         // A fresh request has empty text here, so this returns "" until setLastEntry stores a
         // value.
-        String entryStr = xmlRoot.getChildText("last_entry");
-        if (StringUtils.isEmpty(entryStr))
-        {
-            return "";
-        }
-        else
-        {
-            return entryStr;
-        }
+        return readChildText("last_entry");
     }
 
 	public void setLastEntry(String entry)
     {
         // The entry text is stored as given, and null becomes "".
-        Element entryElem = xmlRoot.getChild("last_entry");
-        if (entryElem == null)
+        writeChildText("last_entry", entry);
+    }
+
+	/**
+	 * Returns the text of the named child of the root, or "" when the child is missing or its
+	 * text is empty.
+	 */
+	private String readChildText(String name)
+    {
+        return StringUtils.defaultString(xmlRoot.getChildText(name));
+    }
+
+	/**
+	 * Stores the text of the named child of the root, appending the child first if it is
+	 * missing. A null value is stored as "".
+	 */
+	private void writeChildText(String name, String value)
+    {
+        Element elem = xmlRoot.getChild(name);
+        if (elem == null)
         {
-            entryElem = new Element("last_entry");
-            xmlRoot.addContent(entryElem);
+            elem = new Element(name);
+            xmlRoot.addContent(elem);
         }
         
-        if (entry == null)
-        {
-            entryElem.setText("");
-        }
-        else
-        {
-            entryElem.setText(entry);
-        }
+        elem.setText(StringUtils.defaultString(value));
     }
 }
